After an account check brings in a new token, the shared Authorization header is updated but the cached network client isn't, so requests keep carrying the old token until a login, sign-up or logout. Start-up has the same gap: a client built before setup finishes keeps the headers, interceptors and host it began with. Requests should always reflect the current account and start-up settings. An account check that leaves the token as it was must not force a rebuild. When a login, sign-up or check ends with no token, there should be no Authorization header rather than an empty one.

The four account callbacks in onCreate don't treat the cached client alike. The login and sign-up listeners write the token into NetHelper and then call NetClientFactory.reset(), and onLogoutAfter removes the header and resets as well. The CheckAndGetAccountListener only writes the header, and its own comment says the cached client is not reset. Because a built client keeps the headers it copied, that one callback updates a value the running client never looks at again.

An example makes the cost plain. Say the app starts with token "abc", a client is built, and an account check later finishes with getToken() returning "def". Under the present lines NetHelper holds "def", while the cached client goes on sending "abc". It carries on until some other event happens to call reset(). With the new lines, the check compares "def" with the remembered "abc", finds a difference, writes the header and resets, so the next client built carries "def".

The obvious fix is an unconditional reset() in the check callback, but I don't want that. An account check is probably a routine event that often confirms the token already in use, and dropping the client each time would throw away a good client for no gain. So I need to know whether the token really changed, which means remembering what was last applied. That is the job of appliedToken, and applyToken returns the answer to whoever called it.

The second weakness is the missing token. The login, sign-up and check callbacks pass getToken() straight to addCommonHeader with no look at its value, and the result code they receive isn't consulted either. The seeding step further down does guard with TextUtils.isEmpty, so the code already accepts that the token may be empty. A login callback that arrives while getToken() returns "" currently stores an Authorization header with an empty value. In the new code the same input removes the header, which is the state onLogoutAfter already produces for a signed-out account.

This also settles a late check. If a check result lands after logout, the present callback puts the header back with whatever getToken() returns at that moment, even an empty string. Once null and empty both map to "no header", the late callback removes a header that is already absent, finds appliedToken already null, and leaves the client alone.

I considered interpreting the result codes instead, and writing the header only on success. Nothing in these callbacks says which value means success, so I would be guessing at a contract owned by the account module. The token itself is the fact that matters here, and asking the account manager for it, as the callbacks do today, is both simpler and sound.

For login, sign-up and logout I keep the unconditional reset. Those events rebuild the client today even when the token is the same, and something else a client copies may have changed along with the session. Narrowing that to changed tokens would be a different decision with no need behind it. Hence two small wrappers over applyToken: applyTokenAndReset for the session events, and refreshToken for the check.

The same staleness exists at start-up. The comment above addEnvHeader() says a PARENT_APP client built earlier keeps the old host until reset, yet nothing in that spot resets it. The interceptor has a matching assumption: its comment claims it is added before any client is built, which holds only if no other module and no step inside onCreate builds one first. I would rather not depend on that ordering.

A single NetClientFactory.reset() as the last statement of onCreate covers all of it: the seeded token, the APM interceptor, the environment headers and the rewritten host. The alternative is to have addEnvHeader report whether it altered anything and reset only then, but that would miss the interceptor and the seed. One reset at the end is less code and leaves no case out. It does rely on reset() being harmless when no client exists yet, which is probably so, since a logout can already trigger it in that state, but it's worth confirming in the factory.

Threads need a little care now that there is remembered state. Account callbacks may come from different threads, and comparing, writing the header and storing appliedToken have to happen together, otherwise two callbacks could leave the field and the header disagreeing. applyToken does those three under authorizationLock. I read the token before taking the lock, so that no call into the account manager is made while holding it; the account manager may have locking of its own.

The reset stays outside the lock, and that is safe for the result. Each caller that changes the token resets after its own write, so whichever change comes last is followed by at least one reset, and a client built after that copies the final header. A client built between a write and its reset is merely dropped a moment later. Reading the token outside the lock does leave the small window that exists today, where an older value could be written after a newer one; the next account event corrects it.

With the callbacks reduced to one or two calls each, I gather the four registrations in registerAccountListeners, in the order they have now: login, sign-up, check, logout. onCreate then reads as a sequence of setup steps, and the rule for each event sits next to the others, where a difference like the one in the check callback is easy to spot. The empty onPreLogout and onLogoutBefore bodies stay empty. Seeding still happens only for a non-empty token, but goes through applyToken, so the first check of the session compares against the right value.

Nothing changes for the rest of the program in how this class is used. The module registry registers it by its fully qualified name as a string, so the class name must stay and the class must probably remain constructible without arguments; the new fields are initialised in place and need no constructor. The visible differences are limited to an extra rebuild after a changed token, one reset at the end of start-up, and the absent header where an empty one was stored.

Tests should pin down the check callback first: seeded with "abc", a check that yields "abc" causes no reset, and one that yields "def" causes exactly one and leaves "def" in the header. A login yielding "" should leave no Authorization header and still reset. A check after logout with an empty token should neither restore the header nor reset. Finally, a client obtained before onCreate finishes should not be the one returned afterwards.

@@ -3,9 +3,10 @@
  * header in step with account events, adds an APM interceptor, optionally starts HTTP DNS for a
  * fixed host list, and registers for a remote switch that turns HTTP DNS on or off. Header and
  * interceptor changes go into the NetHelper singleton, and NetClientFactory copies those when it
- * builds a client, so login, sign-up and logout reset its cached client and the next getClient
- * call rebuilds it. Last, it registers a connectivity receiver and applies environment headers or
- * a mock-server host read from a local database and content provider.
+ * builds a client, so login, sign-up, logout and an account check that finds another token reset
+ * its cached client, and the next getClient call rebuilds it. Last, it registers a connectivity
+ * receiver, applies environment headers or a mock-server host read from a local database and
+ * content provider, and resets the client once more so that none built during start-up is kept.
  */
 package com.cyvonex.app.net;
 
@@ -65,7 +66,14 @@
 
     private static final String TAG = "NetApplicationProxy";
     private static final String REMOTE_CONFIG_KEY = "";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
     private Context appContext;
+
+    // Guards appliedToken and the header writes that belong to it, since account callbacks may
+    // arrive on different threads.
+    private final Object authorizationLock = new Object();
+    // The token last written to the Authorization header, or null while there is no header.
+    private String appliedToken;
 
     // Handles the remote HTTP DNS switch: data "0" disables it and "1" enables it, and both store
     // the result's version. Any other data, another key or a null result changes nothing. The flag
@@ -112,6 +120,37 @@
         }
     };
 
+    // Puts the token into the shared Authorization header, or removes the header when the token is
+    // empty. Returns whether the token differs from the one applied before. A client that is
+    // already built keeps the header it copied, so the caller decides about the reset.
+    private boolean applyToken(String token) {
+        String newToken = TextUtils.isEmpty(token) ? null : token;
+        synchronized (authorizationLock) {
+            boolean changed = !TextUtils.equals(appliedToken, newToken);
+            if (newToken == null) {
+                NetHelper.getInstance().removeCommonHeader(AUTHORIZATION_HEADER);
+            } else {
+                NetHelper.getInstance().addCommonHeader(AUTHORIZATION_HEADER, newToken);
+            }
+            appliedToken = newToken;
+            return changed;
+        }
+    }
+
+    // For login, sign-up and logout: the cached client is dropped even if the token is the same.
+    private void applyTokenAndReset(String token) {
+        applyToken(token);
+        NetClientFactory.reset();
+    }
+
+    // For account checks, which may just confirm the token in use: the cached client is dropped
+    // only when the token has changed.
+    private void refreshToken(String token) {
+        if (applyToken(token)) {
+            NetClientFactory.reset();
+        }
+    }
+
     // Reads key/value settings from the local environment database and turns them into request
     // headers or a host override. A failed query or a null map ends the method with no changes.
     private void addEnvHeader() {
@@ -162,6 +201,54 @@
         return result;
     }
 
+    // Keeps the Authorization header, and the client that copied it, in step with account events.
+    private void registerAccountListeners(Application application) {
+        // After login, the header takes the new token and the cached client is dropped.
+        LoginResultListener loginResultListener = new LoginResultListener() {
+            @Override
+            public void onResult(int result, String message) {
+                applyTokenAndReset(AccountManager2.getInstance(application).getToken());
+            }
+        };
+        AccountManager2.getInstance(application).addLoginResultListener(loginResultListener);
+
+        // Sign-up is handled the same way as login.
+        SignUpResultListener signUpResultListener = new SignUpResultListener() {
+            @Override
+            public void onResult(int result, String message) {
+                applyTokenAndReset(AccountManager2.getInstance(application).getToken());
+            }
+        };
+        AccountManager2.getInstance(application).addSignUpResultListener(signUpResultListener);
+
+        // A check may bring in another token; the client is rebuilt only in that case.
+        CheckAndGetAccountListener checkAndGetAccountListener = new CheckAndGetAccountListener() {
+            @Override
+            public void onResult(int result) {
+                refreshToken(AccountManager2.getInstance(application).getToken());
+            }
+        };
+        AccountManager2.getInstance(application).addCheckAndGetAccountListener(checkAndGetAccountListener);
+
+        AccountStateChangeListener accountStateChangeListener = new AccountStateChangeListener() {
+            @Override
+            public void onPreLogout() {
+            }
+
+            @Override
+            public void onLogoutBefore(boolean isG3) {
+            }
+
+            // After logout, the header is removed and the client is reset, so requests from a
+            // rebuilt client go out without the old token.
+            @Override
+            public void onLogoutAfter(boolean isG3) {
+                applyTokenAndReset(null);
+            }
+        };
+        AccountManager2.getInstance(application).addAccountStateChangeListener(accountStateChangeListener);
+    }
+
     // Registers a NetReceiver for connectivity changes on the given context, so the network type
     // parameter is rewritten on each change.
     private void registerNetChangedReciever(Context context) {
@@ -175,64 +262,17 @@
     public void onCreate(Application application) {
         // Kept in a field for remoteConfigListener and mDnsMonitor, which run later and read it.
         appContext = application.getApplicationContext();
-        // After login, the Authorization header takes the new token and the cached client is
-        // dropped, because a built client keeps the headers it copied.
-        LoginResultListener loginResultListeners = new LoginResultListener() {
-            @Override
-            public void onResult(int result, String message) {
-                NetHelper.getInstance().addCommonHeader("Authorization", AccountManager2.getInstance(application).getToken());
-                NetClientFactory.reset();
-            }
-        };
-        AccountManager2.getInstance(application).addLoginResultListener(loginResultListeners);
-
-        // Sign-up is handled the same way as login: the header is updated and the client is reset.
-        SignUpResultListener signUpResultListener = new SignUpResultListener() {
-            @Override
-            public void onResult(int result, String message) {
-                NetHelper.getInstance().addCommonHeader("Authorization", AccountManager2.getInstance(application).getToken());
-                NetClientFactory.reset();
-            }
-        };
-        AccountManager2.getInstance(application).addSignUpResultListener(signUpResultListener);
-
-        // Updates the header only; the cached client is not reset here.
-        CheckAndGetAccountListener checkAndGetAccountListener = new CheckAndGetAccountListener() {
-            @Override
-            public void onResult(int result) {
-                NetHelper.getInstance().addCommonHeader("Authorization", AccountManager2.getInstance(application).getToken());
-            }
-        };
-        AccountManager2.getInstance(application).addCheckAndGetAccountListener(checkAndGetAccountListener);
-
-        AccountStateChangeListener accountStateChangeListener = new AccountStateChangeListener() {
-            @Override
-            public void onPreLogout() {
-            }
-
-            @Override
-            public void onLogoutBefore(boolean isG3) {
-            }
-
-            // After logout, the header is removed and the client is reset, so requests from a
-            // rebuilt client go out without the old token.
-            @Override
-            public void onLogoutAfter(boolean isG3) {
-                NetHelper.getInstance().removeCommonHeader("Authorization");
-                NetClientFactory.reset();
-            }
-        };
-        AccountManager2.getInstance(application).addAccountStateChangeListener(accountStateChangeListener);
+        registerAccountListeners(application);
 
         // Seeds the header at start for an account that is already signed in; an empty token adds
         // nothing.
         String token = AccountManager2.getInstance(application).getToken();
         if (!TextUtils.isEmpty(token)) {
-            NetHelper.getInstance().addCommonHeader("Authorization", token);
-        }
-
-        // Added before any client is built, because buildOkClient reads NetHelper's interceptor
-        // list only at build time.
+            applyToken(token);
+        }
+
+        // buildOkClient reads NetHelper's interceptor list only at build time, so a client built
+        // before this point lacks the interceptor until the reset at the end of this method.
         NetHelper.getInstance().addInterceptor(new APMHeaderInterceptor(appContext));
         // HTTP DNS starts only when the stored flag is on. It covers just the listed hosts and
         // reports through mDnsMonitor.
@@ -254,8 +294,11 @@
         ChainHelper.init(application);
         registerNetChangedReciever(appContext);
         // addEnvHeader may rewrite APIConfig.sParentAppHost. A PARENT_APP client built after this
-        // uses the new host, while one built earlier keeps the old host until reset.
+        // uses the new host, while one built earlier keeps the old host until the reset below.
         addEnvHeader();
+        // Must stay last: it drops any client built before the token, interceptor, environment
+        // headers and host were all in place, so the next getClient call picks up every one.
+        NetClientFactory.reset();
     }
 
     @Override
